A wrong pairing of target and kind in the single-target Runnable is only caught when `run()` executes. That is often on another thread and long after the object was built, so the ClassCastException points at the dispatch switch rather than at the code that made the bad pairing. It also cannot be known ahead of time whether a target fits a kind.

The class should reject a mismatched pairing when it is constructed, with a message that names the kind and both types. Callers should also be able to ask which target type a kind expects, and whether a given target fits it.

Today the class takes any `Object` as `target` and any `int` as `kind` and stores both without looking at them. Only `run()` gives the pairing meaning. Its switch casts `target` to a different type for each of the thirteen named kinds, and to `File` for every other kind, negative values included. The class comment says this plainly: a wrong pairing fails in `run()` with ClassCastException, not at construction.

A Runnable like this is built in one place and run somewhere else, usually handed to an executor or a handler. When the cast fails, the stack trace shows the executor thread and the switch in `run()`. The caller that paired, say, a `HarvestTimer` with kind 7 is no longer on the stack. Nothing before that point can say whether a pairing is sound, because the mapping from kind to type exists only as casts scattered through the switch.

I want the mapping written down once, as data that both the constructor and outside code can read. A static array indexed by kind holds the types for 0 to 12, in the reverse of the order of the switch cases. A separate constant holds `File` for the default branch. A public static `targetType(kind)` returns the array entry when `kind` is within the array's bounds and the default type otherwise. That matches exactly how the switch sends out-of-range and negative kinds to `default`. A public static `accepts(target, kind)` answers whether a target fits a kind. The constructor calls `accepts` and throws IllegalArgumentException when it returns false.

The code suggests another route: keep accepting everything and wrap the casts in `run()` with a clearer message. That still fails at the wrong time and on the wrong thread, so it only improves the wording of a late failure. A second option is one factory method per kind with a typed parameter. That would be type-safe at compile time, but it means thirteen or more new entry points and leaves the existing constructor just as loose. The constructor is the one thing every caller goes through, including the test, which builds instances as `new a_2(args[0], kind)`, so that is where the check belongs.

Null needs care. In `run()`, casting `null` to any of these types succeeds, and the static method then receives null. A null target is therefore not a pairing error in the sense this class can detect, so `accepts` returns true for null regardless of kind. This also keeps the error message safe: the constructor only reaches `target.getClass()` when `accepts` is false, and that can only happen with a non-null target.

`isInstance` accepts subclasses and implementations, which is what the casts in `run()` accept too. A lambda passed as the `Consumer` for kind 3 passes, and so does any implementation of `WindowAreaSessionCallback` for kind 1. The test probably builds each target as an instance of the class paired with that kind, perhaps as a mock, so it should still construct and dispatch as before. That still has to be checked against how `assertHandsOn` makes its arguments.

Two examples. First, `new a_2(someHarvestTimer, 7)`. Today the constructor returns normally. When the Runnable later runs, case 7 casts to `ANRMonitor` and throws ClassCastException inside `run()`. With the check, `targetType(7)` is `ANRMonitor`, `isInstance` is false, and the constructor throws IllegalArgumentException right away, with a message saying that kind 7 expects `ANRMonitor` and naming the `HarvestTimer` class it got. Second, `new a_2(new File("x"), 42)`. Today it dispatches to `BufferCaptureStrategy.d` through the default branch. With the check, 42 is outside the array, so `targetType(42)` is `File`, the target is accepted, and `run()` behaves exactly as before. A negative kind such as -1 takes the same path.

Behaviour that callers can notice changes in one way only: a mismatched non-null pairing now throws at construction instead of at run time, and with a different exception type. Every correct pairing constructs and runs as before. The switch in `run()` stays as it is, because its casts are still how the calls are made, and after the check they simply cannot fail. Both `kind` and `target` stay public final fields with unchanged names.

Some comments become false and must be rewritten. The class comment claims the failure happens in `run()`. The constructor comment says "kind is not checked". Strictly, kind is still not range-checked, since every int remains legal, but the pairing now is, so I rephrase that comment to say what is checked. The comment on the default branch warns that a non-File target throws when run. After the change the constructor has already ruled that out, so it should say so.

A test should pin down a few things. For each kind from 0 to 12, and for one out-of-range and one negative kind, `targetType` must agree with the cast in the matching branch of `run()`. A target of the wrong type must make the constructor throw IllegalArgumentException, with the kind and both type names in the message. A null target must construct for every kind. A subclass or implementation of the expected type must be accepted. The existing dispatch checks should keep passing unchanged.

@@ -21,20 +21,46 @@
 
 /**
  * Single-target Runnable: target holds the object for one of fourteen calls, and kind chooses which
- * one. target is cast only in run(), so a wrong pairing of target and kind fails there with
- * ClassCastException, not at construction.
+ * one. The constructor checks that target fits kind, so a wrong pairing fails at construction with
+ * IllegalArgumentException, not later in run().
  */
 public final class a_2 implements Runnable {
+    // Target type that run() casts to for each named kind, indexed by kind. Kinds outside this
+    // table use DEFAULT_TARGET_TYPE.
+    private static final Class<?>[] TARGET_TYPES = {
+        WindowAreaPresentationSessionCallback.class, // 0
+        WindowAreaSessionCallback.class, // 1
+        WindowAreaControllerImpl$RearDisplaySessionConsumer.class, // 2
+        Consumer.class, // 3
+        WorkInitializer.class, // 4
+        FirebaseInstallations.class, // 5
+        HarvestTimer.class, // 6
+        ANRMonitor.class, // 7
+        ConnectivityBroadcastReceiver.class, // 8
+        PlatformViewsController.class, // 9
+        ReplayIntegration.class, // 10
+        RootViewsSpy.class, // 11
+        WindowRecorder.class // 12
+    };
+
+    // Target type for the default case in run().
+    private static final Class<?> DEFAULT_TARGET_TYPE = File.class;
+
     public final Object target;
 
     // Selects which target call run() makes.
     public final int kind;
 
     /**
-     * kind is not checked. Values 0 to 12 select a named case, and any other value, including a
-     * negative one, selects the default.
+     * Every kind is allowed. Values 0 to 12 select a named case, and any other value, including a
+     * negative one, selects the default. target must be null or an instance of targetType(kind);
+     * otherwise this throws IllegalArgumentException.
      */
     public a_2(final Object target, final int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,8 +68,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Any kind outside 0 to 12 falls here and expects target to be a File, so an unlisted
-            // kind with a non-File target throws when run.
+            // Any kind outside 0 to 12 falls here and expects target to be a File; the constructor
+            // has already rejected any non-null target that is not one.
             default:
                 BufferCaptureStrategy.d((File) this.target);
                 return;
@@ -88,4 +114,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds 0 to 12 have their own
+     * type; any other kind, including a negative one, maps to File, the type the default expects.
+     */
+    public static Class<?> targetType(final int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether run() can cast target for the given kind. A null target is accepted for every
+     * kind, since the cast in run() lets null through.
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        return target == null || targetType(kind).isInstance(target);
+    }
 }
